When a confirm-goods cart group row is bound against a layout that lacks several of its required child views, the NullPointerException names only the first absent view in lookup order. Someone fixing the layout has to fix one view, run again, hit the next one, and repeat. The layout has nine required children, so this can take many rounds. Binding should check every required child and report all the absent ones together, in lookup order. A layout missing exactly one view should give the same message as today, and a complete row should bind exactly as it does now.

Today `bind` uses one labelled block, `missingId`. Before each `findViewById` it writes the resource id into `id`, and at the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a full package:type/entry name, and the method throws `NullPointerException` with the fixed prefix "Missing required view with ID: " and that name. So the labelled break itself causes the problem: it leaves on the first absent view, and the remaining lookups never run.

The class has nine required children: express, express_label, message, price, price_label, cart_group_list, space, store_icon and store_name. Only five of them become fields, but all nine must be present, and the file header says so. A layout that is partly renamed or trimmed could easily lose several at once, for example a label and the icon. With the present code the developer learns about them one per run.

The behaviour I want is for every lookup to run regardless of earlier failures. Each absent view's full resource name goes into a list, and if the list is not empty after the ninth lookup, one `NullPointerException` names all of them. The exception type stays `NullPointerException` and the prefix stays word for word, because callers or tests may match on either. With exactly one absent view, the message has to come out identical to today's.

Here is an example. Suppose R.id.message and R.id.store_icon are both absent. Today `id` holds R.id.message when the block is left, and the message is "Missing required view with ID: com.selrilix.shops:id/message". The store icon goes unmentioned. After the change, all nine lookups run, the list holds the names for message and then store_icon, and the message becomes "Missing required view with ID: com.selrilix.shops:id/message, com.selrilix.shops:id/store_icon". If only R.id.message is absent, the list has one entry, and joining a single element adds no separator. The message is then exactly the same as today.

For the mechanics, a small private static helper that takes the root view, the looked-up view, its id and the list seems cleanest. It adds the resource name only when the found view is null. Each of the nine lookups then becomes one assignment plus one call. The typed locals stay as they are, so the constructor call does not change. The helper takes `View`, which every typed local already is, so no casts are needed.

The code itself suggests an alternative: keep the labelled block and record the id instead of breaking. That leaves `id` and the label in place but without any purpose, and a reader would still expect the break. Another option is an array of ids walked in a loop. That would lose the typed locals the constructor needs, or force a second round of casts, which is worse than nine explicit lines. So the explicit-list version is the simplest shape that keeps the typed values.

For joining I plan to use `android.text.TextUtils.join`. It is part of the platform the file already targets, it works on every API level the app could reasonably support, and it reads plainly. `String.join` would need a newer minimum API, and I would rather not depend on that. The list itself needs `java.util.ArrayList` and `java.util.List`. With `TextUtils`, that makes three new imports.

The ordering between the two kinds of failure must stay as it is. Today the cast of the root to `ConstraintLayout` happens only after all nine lookups succeed, so a layout that both lacks views and has the wrong root type reports the missing views. In the new version the cast still comes after the emptiness check on the list, so the same layout still gets a `NullPointerException` and not a `ClassCastException`. Only a layout with all nine children and a different root type reaches the cast, as before. I am keeping the comment above the return that explains this.

Resource names are resolved only for absent views. On the normal path, where every child exists, the helper never calls `getResources()`, so a complete row does no more work than before. The only extra cost is one empty `ArrayList` per bind. Since bind runs once per inflated row and not per scroll frame, that is negligible. If `getResourceName` throws for an id it cannot resolve, that exception propagates just as it does today.

Callers use `inflate` with a parent, and the view holder reads `messageLayout`, `storeName`, `expressText`, `priceText` and `cartGroupList`. None of these fields, their types, or the signatures of `bind` and `inflate` change, so those call sites compile and behave the same. `inflate` itself needs no change. It still inflates detached, adds to the parent when asked, and hands the row to `bind`.

Some comments become false and need mending. The file header says bind "stops at the first one that is absent, throwing with that view's resource name", and that is no longer true. The comment inside the labelled block explains how `id` tracks the failing view, and it goes away along with the block. The comment before the throw describes a single name appended to the prefix, so it should now describe joined names and the single-view case. I will also put a short comment on the helper saying that names are resolved only for absent views.

The edge cases are straightforward. If all nine views are absent, for instance when bind is handed the wrong layout entirely, the message lists nine names in lookup order, which is exactly the diagnostic wanted. The separator is a comma followed by a space. Resource names contain no commas, so the list splits back apart cleanly if anyone parses it.

A test should pin down three things. First, a layout missing one view gives the unchanged message. Second, a layout missing two non-adjacent views, say message and store_icon, gives both names in lookup order separated by ", ". Third, a layout whose children are all present but whose root is not a `ConstraintLayout` still throws `ClassCastException`, while one that is also missing a child throws `NullPointerException`. A complete row should bind, and its five public fields should be the views found by those ids.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one confirm_goods_cart_group_list_item row: store name, nested cart list,
  * price, express text and message field. inflate builds the row detached, adds it to the parent if
- * asked, then hands it to bind. bind looks up nine child views in a fixed order and stops at the
- * first one that is absent, throwing with that view's resource name. Only five children plus the
- * root become fields. The label, space and icon views must still exist, or bind fails.
+ * asked, then hands it to bind. bind looks up all nine child views in a fixed order and, if any are
+ * absent, throws once with the resource names of every absent view, in lookup order. Only five
+ * children plus the root become fields. The label, space and icon views must still exist, or bind
+ * fails.
  */
 package com.selrilix.shops.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrilix.shops.R;
 import com.selrilix.shops.ui.common.FixedVerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmGoodsCartGroupListItemBinding implements ViewBinding {
   @NonNull
@@ -62,75 +67,60 @@
 
   @NonNull
   public static ConfirmGoodsCartGroupListItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, when a break leaves the block, id still names the
-      // view that was missing. For example, if R.id.message is absent, express and express_label
-      // pass, id holds R.id.message, and the exception names that entry.
-      id = R.id.express;
-      TextView expressText = view.findViewById(R.id.express);
-      if (expressText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views is
+    // reported in one exception instead of one view per attempt. For example, if R.id.message and
+    // R.id.store_icon are both absent, both resource names end up in missing, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.express_label;
-      TextView expressLabel = view.findViewById(R.id.express_label);
-      if (expressLabel == null) {
-        break missingId;
-      }
+    TextView expressText = view.findViewById(R.id.express);
+    noteIfMissing(view, expressText, R.id.express, missing);
 
-      id = R.id.message;
-      TextInputLayout messageLayout = view.findViewById(R.id.message);
-      if (messageLayout == null) {
-        break missingId;
-      }
+    TextView expressLabel = view.findViewById(R.id.express_label);
+    noteIfMissing(view, expressLabel, R.id.express_label, missing);
 
-      id = R.id.price;
-      TextView priceText = view.findViewById(R.id.price);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextInputLayout messageLayout = view.findViewById(R.id.message);
+    noteIfMissing(view, messageLayout, R.id.message, missing);
 
-      id = R.id.price_label;
-      TextView priceLabel = view.findViewById(R.id.price_label);
-      if (priceLabel == null) {
-        break missingId;
-      }
+    TextView priceText = view.findViewById(R.id.price);
+    noteIfMissing(view, priceText, R.id.price, missing);
 
-      id = R.id.cart_group_list;
-      FixedVerticalRecyclerView cartGroupList = view.findViewById(R.id.cart_group_list);
-      if (cartGroupList == null) {
-        break missingId;
-      }
+    TextView priceLabel = view.findViewById(R.id.price_label);
+    noteIfMissing(view, priceLabel, R.id.price_label, missing);
 
-      id = R.id.space;
-      View space = view.findViewById(R.id.space);
-      if (space == null) {
-        break missingId;
-      }
+    FixedVerticalRecyclerView cartGroupList = view.findViewById(R.id.cart_group_list);
+    noteIfMissing(view, cartGroupList, R.id.cart_group_list, missing);
 
-      id = R.id.store_icon;
-      ImageView storeIcon = view.findViewById(R.id.store_icon);
-      if (storeIcon == null) {
-        break missingId;
-      }
+    View space = view.findViewById(R.id.space);
+    noteIfMissing(view, space, R.id.space, missing);
 
-      id = R.id.store_name;
-      TextView storeName = view.findViewById(R.id.store_name);
-      if (storeName == null) {
-        break missingId;
-      }
+    ImageView storeIcon = view.findViewById(R.id.store_icon);
+    noteIfMissing(view, storeIcon, R.id.store_icon, missing);
 
-      // Reached only after all nine lookups succeed. The root is cast to ConstraintLayout, so a
-      // row whose top view is another type fails here with ClassCastException.
-      return new ConfirmGoodsCartGroupListItemBinding((ConstraintLayout) view, expressText,
-          expressLabel, messageLayout, priceText, priceLabel, cartGroupList, space, storeIcon,
-          storeName);
+    TextView storeName = view.findViewById(R.id.store_name);
+    noteIfMissing(view, storeName, R.id.store_name, missing);
+
+    if (!missing.isEmpty()) {
+      // Each entry is a full package:type/entry name. The entries are joined with ", " and
+      // appended to the fixed prefix to form the NullPointerException message, so a single absent
+      // view gives the prefix followed by that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the full package:type/entry name, which is appended to the fixed
-    // prefix to form the NullPointerException message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all nine lookups succeed. The root is cast to ConstraintLayout, so a
+    // row whose top view is another type fails here with ClassCastException.
+    return new ConfirmGoodsCartGroupListItemBinding((ConstraintLayout) view, expressText,
+        expressLabel, messageLayout, priceText, priceLabel, cartGroupList, space, storeIcon,
+        storeName);
+  }
+
+  // Records the full resource name of id when found is null. Names are resolved only for absent
+  // views, so binding a complete row performs no resource name lookups.
+  private static void noteIfMissing(@NonNull View root, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
